The two-tab header forgets which tab is active when its screen is torn down and rebuilt, for example on rotation. It always comes back on the left tab with the search icon showing, even if the user had the right tab open, so the header can contradict the content below it.

The selected tab should survive recreation, with typeface, underline and search icon all matching it. If the restored tab differs from the one the header is showing, onChoose should report it so the host can follow. The initial default and setSelectLeft must stay silent, and taps must behave as they do now.

The active tab exists only as the isSelected flags on btn_left and btn_right, plus the styling that goes with them. initData sets the left flag, bolds the left label, shows v_left and makes the search icon visible. Nothing in the class hands that state to the platform, and a TextView does not put its selected flag into its own saved state. So when the screen is rebuilt, a new header is constructed, the default is applied, and the user's choice is gone.

Take a user on the right tab who rotates the device. Before rotation btn_right.isSelected is true, v_right is visible and img_search is hidden. Under the present lines the rebuilt header has btn_left.isSelected true, v_left visible and the search icon back, and onChoose has not been called. If the host's pager or fragments bring the second page back on their own, header and page disagree. Tapping the left tab then does nothing, because the guard in the listener sees it as already selected.

The natural home for the fix is the view's own instance state. The alternative is to let every host store the position and push it back in, but the only outside setter here is setSelectLeft, which covers just one of the two tabs. Hosts would need a new entry point and would each repeat the same bookkeeping. The class owns the state, so it should save and restore it through onSaveInstanceState and onRestoreInstanceState.

For the container I choose a Bundle holding the superclass state and the position, rather than a custom BaseSavedState subclass with its own creator. There is a single integer to keep, and the Bundle says that in a few lines. The superclass state has to travel along, since the base View insists on its own onSaveInstanceState being called and expects its own object back on restore. If the incoming state is not a Bundle, it goes straight to the superclass untouched.

Restoring needs to put the header into either tab, and that is where the present shape gets in the way. The same seven assignments to flags, typefaces, underlines and icon are spelled out in both click listeners, in initData and in setSelectLeft. Restoration would bring a fifth copy, and a later styling tweak missed in one of them would make a restored header look different from a tapped one. I therefore gather the styling into one private function, showTab, which takes the position, and have all the paths go through it.

showTab derives everything from whether the position is 0. For 0 it gives the left label the bold typeface, makes v_left VISIBLE and v_right GONE, and passes true to img_search.setVisible. For 1 it gives the mirror image and passes false. I keep the explicit VISIBLE and GONE values for the underlines instead of switching them to the setVisible extension, because I would have to check what that extension does with false before relying on it there. For the search icon I keep calling it just as the listeners do.

The harder question is whether restoration should call onChoose. initData and setSelectLeft are deliberately silent, so silence looks like the house rule at first. But in those cases either nothing has changed from the default or the host itself asked for the change. On restore the header moves by itself, and a host that starts on its first page would be left showing left content under a right-tab header. That would be a new mismatch in place of the old one, so restoration reports the position.

It should report only when something actually moves. Restoration compares the saved position with btn_right.isSelected, and if they agree it does nothing further. A header saved on the left and rebuilt with the left default therefore stays quiet, exactly as a fresh header does. A header saved with position 1 finds btn_right unselected, runs showTab(1) and invokes onChoose with 1. The comparison works in the other direction too: if state saved on the left reaches a header currently on the right, it moves to the left and reports 0.

This makes the moment of assigning onChoose matter a little. The default lambda does nothing, so a host that assigns its own only after view state has been restored would see the header on the right tab and hear nothing. Hosts probably assign it while setting up the screen, which comes before restoration in both activities and fragments, but that deserves a check at the call sites. I extend the comment on the property so that the expectation is written down where people will look.

Another condition comes from the platform: a view takes part in saved state only if it has an id. A header declared in a layout with an id gets the new behaviour without further work, and one without an id carries on as today, returning on the left tab. I do not try to work around that, since inventing an id inside the widget could clash with others in the same hierarchy.

For taps, nothing should shift. Both listeners keep their isSelected guard and their onChoose calls with 0 and 1, and the styling still runs before the callback, so a host that reads the header from inside onChoose finds it already updated. setSelectLeft still ends in the left state without a callback, even when the right tab was active. The constructors' default still goes through initData and remains silent.

A test should pin the round trip. Give a header an id, tap the right tab, save the hierarchy state, restore it into a second header with a recording onChoose, and expect btn_right selected, v_right visible, v_left gone and exactly one call with 1. The same sequence without the tap should leave the left tab selected and record no call. A further case should confirm that setSelectLeft after a right tap records nothing beyond the tap itself, and that a second tap on an active tab is still ignored.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +24,8 @@
 
 class DeliverToolbar : ConstraintLayout {
     // Receives 0 for the left tab and 1 for the right tab; the default lambda does nothing, so
-    // callers assign it after construction.
+    // callers assign it after construction. Restoring a saved tab that differs from the one shown
+    // is reported here as well, so assign it before the view state is restored.
     var onChoose: (position : Int) -> Unit = {}
     var onClickSearch : () -> Unit = {}
 
@@ -51,16 +54,7 @@
             // isSelected acts as the guard, so tapping the tab that is already active neither
             // re-styles nor calls onChoose again.
             if (!btn_left.isSelected){
-                btn_left.isSelected = true
-                btn_right.isSelected = false
-
-                btn_left.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                btn_right.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                v_left.visibility = View.VISIBLE
-                v_right.visibility = View.GONE
-
-                img_search.setVisible(true)
+                showTab(0)
 
                 onChoose.invoke(0)
             }
@@ -68,16 +62,7 @@
 
         findViewById<TextView>(R.id.btn_right).setOnClickListener {
             if (!btn_right.isSelected){
-                btn_right.isSelected = true
-                btn_left.isSelected = false
-
-                btn_left.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                btn_right.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                v_left.visibility = View.GONE
-                v_right.visibility = View.VISIBLE
-
-                img_search.setVisible(false)
+                showTab(1)
 
                 onChoose.invoke(1)
             }
@@ -91,31 +76,54 @@
     private fun initData() {
         // The initial left-tab state is applied silently: onChoose is not invoked, so listeners
         // get no callback for the default.
-        btn_left.isSelected = true
-        btn_right.isSelected = false
-
-        btn_left.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        btn_right.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        v_left.visibility = View.VISIBLE
-        v_right.visibility = View.GONE
-
-        img_search.setVisible(true)
+        showTab(0)
     }
 
     // Forces the left tab from outside with the same state as initData; like initData it does not
     // invoke onChoose, even when the right tab was active.
     fun setSelectLeft() {
-        btn_left.isSelected = true
-        btn_right.isSelected = false
+        showTab(0)
+    }
 
-        btn_left.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        btn_right.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    // Applies the flags and styling of one tab, 0 for left and 1 for right, without any callback.
+    private fun showTab(position: Int) {
+        val left = position == 0
+        btn_left.isSelected = left
+        btn_right.isSelected = !left
 
-        v_left.visibility = View.VISIBLE
-        v_right.visibility = View.GONE
+        btn_left.typeface = Typeface.defaultFromStyle(if (left) Typeface.BOLD else Typeface.NORMAL)
+        btn_right.typeface = Typeface.defaultFromStyle(if (left) Typeface.NORMAL else Typeface.BOLD)
 
-        img_search.setVisible(true)
+        v_left.visibility = if (left) View.VISIBLE else View.GONE
+        v_right.visibility = if (left) View.GONE else View.VISIBLE
 
+        img_search.setVisible(left)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_POSITION, if (btn_right.isSelected) 1 else 0)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            val position = state.getInt(KEY_POSITION)
+            // The host did not ask for this move, so it is told about it, but only if the tab
+            // really changes.
+            if (btn_right.isSelected != (position == 1)) {
+                showTab(position)
+                onChoose.invoke(position)
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_POSITION = "position"
     }
 }
